When a bounty cash-in test fails today, the report holds little more than an expected and actual value. A message like "expected 0 but was 3" for iron does not say whether the upgrade was bound, whether the network had iron to give, what the player was holding, or whether the board recorded a completion. Several assertions have no message at all. Each failing assertion should report the state needed to find the cause without rerunning under a debugger: the player's inventory, the iron the network offers, the binding outcome, the slip and the board's count. No check may be loosened.

Every test here follows one pattern. It sets up a network, a board, a player with or without a bound upgrade, and a slip in hand. It then right-clicks the board and asserts on the result, the slip, the player's item counts and the board's completion count. The assertions that matter most (the CONSUME or PASS result, `slip.m_41619_()`, `count(alex, Items.f_42416_)`) either have no message or have a fixed sentence of intent. When one fails, JUnit prints the expected and actual values plus that sentence. The sentence says what should have happened, not why it did not.

The reasons a hand-in can go wrong are distinct and cannot be told apart from the values alone. In `hunter`, the binding click on CONTROLLER is fired and its result is dropped, so a failed bind is invisible until much later. `putIron` inserts 20 iron, but nothing shows afterwards whether the network would hand any of it out. If alex ends with 3 iron instead of 0, the cause could be an unbound upgrade, an empty or unreachable network, or the board refusing the slip. The output "expected: <0> but was: <3>" fits all three.

I want every assertion in the three tests to carry one description of the world at the moment it fails. That description covers the player's non-empty inventory slots with index, count and item, the iron the network would give, what the binding click returned, and the board's completed count for that player. A new private helper `state(ServerPlayer)` builds it. Every assertion uses it through JUnit's Supplier overloads, so the string is built only when an assertion fails. Passing runs pay nothing. Also, `state` calls nothing, not even its simulated extract, unless the assertion under test has failed.

To report the binding, I keep the result of the CONTROLLER click in a per-test map keyed by the player object instead of discarding it. `hunter` passes the same `Ae2Rig.useOn` call's result straight into the map. The call itself and its order stay the same, so binding behaves as before. Players that never bind, such as carl with `bound` false and dana, have no entry, and the description reports them as "not bound". JUnit makes a fresh instance per test method, so the map cannot carry entries from one test into the next. Map and HashMap need imports, which I add after the JUnit imports to match the file's grouping.

For the network figure, I could keep my own tally of what `putIron` inserted, but that only repeats the setup. It says nothing about what the network will actually give. Instead I ask the network with `extract` in `Actionable.SIMULATE` mode, using the same `AEItemKey.of(Items.f_42416_, null)` and `IActionSource.empty()` that `putIron` uses. Simulation leaves the storage untouched, so the diagnostic cannot change what a later assertion sees. The helper's comment describes the cell as giving out without end, so after `putIron` this number is probably very large. Before `putIron` it should be 0, which is exactly the difference the second test depends on.

The board count comes from the same `getCompletedBounties` call the tests already use. Folding it into the description means that even assertions about slips or item counts show whether the board thought a hand-in happened. An inventory that still holds iron alongside a count of 1, for example, would point at the board paying without taking.

For slip assertions I also add the slip's stack count, since `m_41619_()` alone does not say whether the stack is untouched or partly used. For the expired case I add the current game time from `level.m_46467_()`. The slip was built as that time minus one, so a failure immediately shows whether time moved in a way that matters.

The existing message texts stay as the start of each message, with the description appended after a semicolon. Someone reading a report still sees the intended behaviour first. Expected values, actual expressions and the choice of assertEquals, assertTrue or assertFalse are unchanged, so no check gets weaker. The only visible difference is a longer message when a test fails.

Take an example. Suppose binding fails in the first test, so the click on BOARD still returns CONSUME but nothing is taken. Today the run stops at `assertTrue(slip.m_41619_(), "the bounty is handed in")` with only that sentence. With the change, the same failure reads "the bounty is handed in; slip count=1, inventory=[...], network iron=..., bind=..., board completed=0". The bind entry shows the CONTROLLER result that is currently thrown away, and the inventory part lists slot 8 with 3 iron still present. Now suppose the network could not supply in the second test's first block and the test behaves correctly. No message is built at all, because every assertion passes.

A few edge cases matter. `state` looks up the board with `level.m_7702_(BOARD)` and casts it. Every test places the board in `start`, so that lookup is as safe as the existing `getCompletedBounties` assertions. It runs lazily, after the click under test, which matches what those assertions already assume. Slots are listed by index over `f_35974_`, the same list `count` walks, so the report and the counted totals always agree. Empty stacks are skipped so the line stays readable.

The lambdas capture `slip`, `old`, `unbound`, `alex`, `bob`, `carl` and `dana`, all of them locals assigned once, so they are effectively final. The Supplier overloads exist for int, Object and boolean assertions in JUnit 5. No lookup beyond the storage, the inventory and the board is needed, and nothing from other classes changes.

I do not add a hard assertion that binding returned a particular result. The expected result of binding is not pinned down anywhere in these tests. Asserting one would add a guess rather than a diagnostic. The recorded result in every failure message gives the same insight without committing to a value.

@@ -33,12 +33,17 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BountyCashInTest {
     private static final BlockPos CONTROLLER = new BlockPos(3, 70, 3);
     private static final BlockPos BOARD = new BlockPos(-3, 70, 3);
     private TestServer host;
     private ServerLevel level;
     private MEStorage net;
+    /** What binding the upgrade at CONTROLLER returned for each hunter; absent when never bound. */
+    private final Map<ServerPlayer, InteractionResult> binds = new HashMap<>();
 
     @BeforeEach
     void start() {
@@ -94,7 +99,7 @@
         if (bound) {
             player.m_21008_(InteractionHand.MAIN_HAND, upgrade);
             player.m_20260_(true);
-            Ae2Rig.useOn(player, CONTROLLER);
+            binds.put(player, Ae2Rig.useOn(player, CONTROLLER));
             player.m_20260_(false);
         }
         Ae2Rig.giveBackpack(player, upgrade);
@@ -112,6 +117,28 @@
         int n = 0;
         for (ItemStack s : player.m_150109_().f_35974_) if (s.m_41720_() == item) n += s.m_41613_();
         return n;
+    }
+
+    /**
+     * Describes what a failed assertion needs to be understood: the player's non-empty inventory
+     * slots, the iron the network would give (simulated, so nothing moves), what binding returned
+     * and the board's completed count for the player.
+     */
+    private String state(ServerPlayer player) {
+        StringBuilder out = new StringBuilder("inventory=[");
+        boolean first = true;
+        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+            ItemStack s = player.m_150109_().f_35974_.get(i);
+            if (s.m_41619_()) continue;
+            if (!first) out.append(", ");
+            out.append(i).append(':').append(s.m_41613_()).append('x').append(s.m_41720_());
+            first = false;
+        }
+        out.append("], network iron=");
+        out.append(net.extract(AEItemKey.of(Items.f_42416_, null), Long.MAX_VALUE, Actionable.SIMULATE, IActionSource.empty()));
+        out.append(", bind=").append(binds.containsKey(player) ? binds.get(player) : "not bound");
+        out.append(", board completed=").append(((BoardBlockEntity) level.m_7702_(BOARD)).getCompletedBounties(player));
+        return out.toString();
     }
 
     @Test
@@ -122,14 +149,16 @@
         ItemStack slip = bounty(null);
         alex.m_21008_(InteractionHand.MAIN_HAND, slip);
         // A completed hand-in returns CONSUME, and the slip stack is used up.
-        assertEquals(InteractionResult.CONSUME, Ae2Rig.useOn(alex, BOARD));
-        assertTrue(slip.m_41619_(), "the bounty is handed in");
-        assertEquals(2, count(alex, Items.f_42415_), "the reward is paid");
+        assertEquals(InteractionResult.CONSUME, Ae2Rig.useOn(alex, BOARD), () -> "hand-in result; " + state(alex));
+        assertTrue(slip.m_41619_(), () -> "the bounty is handed in; slip count=" + slip.m_41613_() + ", " + state(alex));
+        assertEquals(2, count(alex, Items.f_42415_), () -> "the reward is paid; " + state(alex));
         // The 3 carried items are taken first and the network supplies the other 7, so the player
         // holds none of that item afterwards.
-        assertEquals(0, count(alex, Items.f_42416_), "what the player carried counts first, the network makes up the rest");
+        assertEquals(0, count(alex, Items.f_42416_),
+                () -> "what the player carried counts first, the network makes up the rest; " + state(alex));
         // The board records one completed bounty for this player.
-        assertEquals(1, ((BoardBlockEntity) level.m_7702_(BOARD)).getCompletedBounties(alex));
+        assertEquals(1, ((BoardBlockEntity) level.m_7702_(BOARD)).getCompletedBounties(alex),
+                () -> "one completed bounty on the board; " + state(alex));
     }
 
     @Test
@@ -138,30 +167,35 @@
         bob.m_150109_().m_6836_(8, new ItemStack(Items.f_42416_, 3));
         ItemStack slip = bounty(null);
         bob.m_21008_(InteractionHand.MAIN_HAND, slip);
-        assertEquals(InteractionResult.CONSUME, Ae2Rig.useOn(bob, BOARD));
-        assertFalse(slip.m_41619_());
+        assertEquals(InteractionResult.CONSUME, Ae2Rig.useOn(bob, BOARD), () -> "short network result; " + state(bob));
+        assertFalse(slip.m_41619_(), () -> "a short network leaves the slip; slip count=" + slip.m_41613_() + ", " + state(bob));
         // Without putIron the network cannot cover the missing 7, so even the 3 carried items are
         // kept.
-        assertEquals(3, count(bob, Items.f_42416_), "a network short of the rest takes nothing");
+        assertEquals(3, count(bob, Items.f_42416_), () -> "a network short of the rest takes nothing; " + state(bob));
 
         putIron();
         // An expiry one tick before the current game time makes the slip already expired.
         ItemStack old = bounty(level.m_46467_() - 1);
         bob.m_21008_(InteractionHand.MAIN_HAND, old);
-        assertEquals(InteractionResult.CONSUME, Ae2Rig.useOn(bob, BOARD));
-        assertFalse(old.m_41619_());
-        assertEquals(0, count(bob, Items.f_42415_), "an expired bounty is not paid from the network");
+        assertEquals(InteractionResult.CONSUME, Ae2Rig.useOn(bob, BOARD),
+                () -> "expired slip result at game time " + level.m_46467_() + "; " + state(bob));
+        assertFalse(old.m_41619_(),
+                () -> "an expired slip is kept at game time " + level.m_46467_() + "; slip count=" + old.m_41613_() + ", " + state(bob));
+        assertEquals(0, count(bob, Items.f_42415_),
+                () -> "an expired bounty is not paid from the network; game time " + level.m_46467_() + ", " + state(bob));
 
         ServerPlayer carl = hunter("BountyCarl", false);
         ItemStack unbound = bounty(null);
         carl.m_21008_(InteractionHand.MAIN_HAND, unbound);
-        assertEquals(InteractionResult.CONSUME, Ae2Rig.useOn(carl, BOARD));
-        assertFalse(unbound.m_41619_());
-        assertEquals(0, ((BoardBlockEntity) level.m_7702_(BOARD)).getCompletedBounties(carl));
+        assertEquals(InteractionResult.CONSUME, Ae2Rig.useOn(carl, BOARD), () -> "unbound upgrade result; " + state(carl));
+        assertFalse(unbound.m_41619_(), () -> "an unbound upgrade leaves the slip; slip count=" + unbound.m_41613_() + ", " + state(carl));
+        assertEquals(0, ((BoardBlockEntity) level.m_7702_(BOARD)).getCompletedBounties(carl),
+                () -> "an unbound upgrade completes nothing; " + state(carl));
 
         carl.m_20260_(true);
         // When sneaking, the use returns PASS, so the board handles the click itself.
-        assertEquals(InteractionResult.PASS, Ae2Rig.useOn(carl, BOARD), "sneaking leaves the board to itself");
+        assertEquals(InteractionResult.PASS, Ae2Rig.useOn(carl, BOARD),
+                () -> "sneaking leaves the board to itself; " + state(carl));
     }
 
     @Test
@@ -171,7 +205,7 @@
         ItemStack slip = bounty(null);
         dana.m_21008_(InteractionHand.MAIN_HAND, slip);
         // With no bounty upgrade the board use is not intercepted, and the slip stays in hand.
-        assertEquals(InteractionResult.PASS, Ae2Rig.useOn(dana, BOARD));
-        assertFalse(slip.m_41619_());
+        assertEquals(InteractionResult.PASS, Ae2Rig.useOn(dana, BOARD), () -> "no upgrade result; " + state(dana));
+        assertFalse(slip.m_41619_(), () -> "no upgrade leaves the slip; slip count=" + slip.m_41613_() + ", " + state(dana));
     }
 }
